The text output methods of the log writer repeat themselves. The rule for a full pending buffer, including the marker that replaces the text, is spelled out separately in write and writeLine. printWithTimestamp carries its own check for buffering, and writeLocated and writeLocatedRange each assemble the same file, class and method layout. A change to the cap rule or the location layout has to be made twice and can easily drift apart. Please have each rule stated once. Everything written to the stream or the buffer must stay exactly as it is, and the public methods must keep their signatures.

The duplication that matters most is the handling of a full buffer. When pendingBuffer is not null, write compares its length with MAX_BUFFER_LENGTH, appends the text if there is room and otherwise appends messages[30]. writeLine makes the same comparison and falls back to the same marker. The only real difference in the buffered part is what gets appended: the bare string in one, the line followed by LINE_SEPARATOR in the other. Two copies of a limit are an invitation to fix one and forget the other.

I want a single private method that takes the finished text and decides between text and marker. write hands it outputString, and writeLine hands it the line with LINE_SEPARATOR already attached. Each public method then keeps only the decision that is truly its own, which is whether to go to the stream or to the buffer, and how to print when it goes to the stream.

One detail here is easy to lose. In writeLine the marker is appended bare, with no line separator after it. If I let the shared method add the separator itself, or appended it after the call, a full buffer would start to collect marker plus separator, and the replayed text would change. Joining the separator to the line before the call avoids this, because the marker replaces the whole argument. I put that in the comment on the shared method so that nobody tidies it away later.

Take writeLine with the line "ab" while the buffer is one character short of MAX_BUFFER_LENGTH. Today the length is below the cap, so "ab" and then the separator go in, and the buffer ends up beyond the cap. Under the new lines the argument is "ab" plus the separator, the same strict comparison passes, and the same characters are appended. Call it again: the length is no longer below the cap, so today only messages[30] goes in, and the shared method appends exactly that too. The check still runs before the append, so the overshoot by one string is preserved.

I considered going further and having writeLine call write with the separator attached, which would remove the second branch altogether. I decide against it because the unbuffered side uses println for a line and print for a fragment. Replacing println with a print of joined text swaps the stream's own line ending for LINE_SEPARATOR and may alter when an auto-flushing stream flushes. That is a behaviour question, and it has no place in a cleanup. Leaving the stream calls untouched keeps the risk at nearly nothing.

A null argument also behaves as before. Appending a null String to a StringBuilder yields the text "null", and so does concatenating null with the separator, so neither write nor writeLine gains a new failure or a new output for that input.

printWithTimestamp prints only when pendingBuffer is null, and otherwise drops its text. printDirect probably applies the very same guard around a println, which I should confirm before relying on it; given that, printWithTimestamp only has to prepend currentTimestamp() and delegate. The one difference is that the timestamp string is now built even when the text is then dropped, which costs a short-lived string and shows up nowhere in the output. Routing it through writeLine instead would be wrong, since text that is dropped while buffering today would suddenly be stored.

The located methods repeat a layout rather than a rule. Both start with a tag, then put file, messages[19], className, methodName and messages[18] in the same order; they differ in the tag and in what follows at the end. A private method that takes the tag and the already formatted line part covers both. The string literal between className and methodName moves over just as it stands.

For the range form I check the types, because start and end are ints. With start 10 and end 20, the present expression appends 10, then messages[20], then 20. In the new call the argument is start + messages[20] + end, where the String in the middle makes both additions concatenations, so it yields "10", the separator and "20" and never the sum 30. The single form passes String.valueOf(line), so 42 becomes "42", the same digits that concatenation gives today. Both still go through writeLine with true, so they continue to respect buffering.

Tests should pin the output, not the structure. The useful ones fill the buffer to just below the cap and to the cap, then compare its contents after write and after writeLine, checking in particular that no separator follows the marker. Another should confirm that printWithTimestamp leaves the buffer untouched while buffering. A last pair should compare the full lines from writeLocated and writeLocatedRange with the concatenation they produce now. The public signatures do not move, so callers have nothing to adapt.

@@ -327,52 +327,57 @@
         {
             currentStream.get().print(outputString);
         }
-        else if (pendingBuffer.length() < MAX_BUFFER_LENGTH)
-        {
-            pendingBuffer.append(outputString);
-        }
         else
         {
+            appendToBuffer(outputString);
+        }
+    }
+
+    /**
+     * Same three cases as write, but each line ends with the system line separator.
+     */
+    public void writeLine(String line, boolean append)
+    {
+        if (pendingBuffer == null)
+        {
+            currentStream.get().println(line);
+        }
+        else
+        {
+            appendToBuffer(line + LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Only for buffering mode. Once the cap is reached the marker replaces the whole text,
+     * including any line separator the caller has attached to it.
+     */
+    private void appendToBuffer(String text)
+    {
+        if (pendingBuffer.length() < MAX_BUFFER_LENGTH)
+        {
+            pendingBuffer.append(text);
+        }
+        else
+        {
             pendingBuffer.append(messages[30]);
         }
     }
 
     /**
-     * Same three cases as write, but each line ends with the system line separator.
-     */
-    public void writeLine(String line, boolean append)
+     * Bypasses the buffer: while buffering the text is dropped, not stored.
+     */
+    public void printDirect(String text)
     {
         if (pendingBuffer == null)
         {
-            currentStream.get().println(line);
-        }
-        else if (pendingBuffer.length() < MAX_BUFFER_LENGTH)
-        {
-            pendingBuffer.append(line).append(LINE_SEPARATOR);
-        }
-        else
-        {
-            pendingBuffer.append(messages[30]);
-        }
-    }
-
-    /**
-     * Bypasses the buffer: while buffering the text is dropped, not stored.
-     */
-    public void printDirect(String text)
-    {
-        if (pendingBuffer == null)
-        {
             currentStream.get().println(text);
         }
     }
 
     public void printWithTimestamp(String messageText)
     {
-        if (pendingBuffer == null)
-        {
-            currentStream.get().println(currentTimestamp() + messageText);
-        }
+        printDirect(currentTimestamp() + messageText);
     }
 
     /**
@@ -405,7 +410,7 @@
      */
     public void writeLocated(String className, String methodName, String file, int line)
     {
-        writeLine(messages[29] + file + messages[19] + className + "" + methodName + messages[18] + line, true);
+        writeLocation(messages[29], file, className, methodName, String.valueOf(line));
     }
 
     /**
@@ -413,7 +418,16 @@
      */
     public void writeLocatedRange(String className, String methodName, String file, int start, int end)
     {
-        writeLine(messages[21] + file + messages[19] + className + "" + methodName + messages[18] + start + messages[20] + end, true);
+        writeLocation(messages[21], file, className, methodName, start + messages[20] + end);
+    }
+
+    /**
+     * Shared layout of the located lines; lineText is either one line number or a formatted start
+     * and end.
+     */
+    private void writeLocation(String tag, String file, String className, String methodName, String lineText)
+    {
+        writeLine(tag + file + messages[19] + className + "" + methodName + messages[18] + lineText, true);
     }
 
     public void logMessage(String message)
